The floating overlay-list panel always opens in the centre of the screen and stays there until it is dismissed. It therefore covers whatever lies in the middle of the live picture, often the very overlays the streamer wants to check while using the list.

Let the user drag the panel by its header to another spot. It must stay fully on screen, and a plain tap on the header must not shift it. When the panel is hidden and shown again, it should return to where the user left it. The close button must keep working, and the first showing stays centred.

The panel's position is decided in one place, where `params.gravity` is set to `Gravity.CENTER` just before `p.windowManager.addView(panel, params)`. Neither `params.x` nor `params.y` is assigned there, so both keep their default of 0 and the window sits exactly in the middle. The header row holds a title and a close button and has no touch handling of its own, so nothing lets the user move the window.

That matters because this panel lists overlays placed over the live picture. A window in the middle of the screen hides some of the things it is meant to help manage, and the only remedy today is to dismiss it. The panel does not take key focus, as the comment on flag 8 says, so it is clearly meant to sit alongside other work. Being able to push it aside fits that purpose.

I keep `Gravity.CENTER` and express the position as an offset from the centre in `params.x` and `params.y`. The alternative is `TOP` or `LEFT` gravity with absolute coordinates, but then the first showing would need the panel's height to centre it. The height is -2, wrap content, so it is unknown before layout. With centre gravity, an offset of zero gives today's placement with no extra work.

The drag belongs on the header rather than on the whole panel. The list sits in a scroll view, and a listener on the root would have to compete with it for vertical movement. The header has no such conflict. The close button has a click listener, so it consumes its own touches and the header's listener never receives a gesture that starts there. The title does not consume touches, so a gesture on it reaches the header.

For the movement I read `rawX` and `rawY` rather than the view-relative coordinates. The window itself moves under the finger, so view-relative values would change with every update and the panel would jitter. On `ACTION_DOWN` the listener records the finger's position and the current offsets, and each `ACTION_MOVE` computes the new offset from those starting values. Errors therefore do not accumulate from one event to the next.

A tap usually wobbles by a few pixels, so the listener waits until the movement on either axis exceeds the platform's touch slop. Below that distance nothing happens. Once past it, the panel follows the finger from the original down point, which means it makes up the slop distance in one small step. I accept that, because it keeps the arithmetic simple and keeps the panel aligned with the finger.

The offsets need limits, and I put them in a helper, `movePanel`, that both the drag and the next showing use. Horizontally the limit is half of the screen width minus `params.width`, and vertically it is half of the screen height minus the panel's laid-out height. Both are floored at 0, so a panel larger than the screen simply stays centred. Without our own limits the stored offset could grow far beyond the edge, and the user would have to drag back through that excess before the panel responded.

Take a screen of 1080 by 2000 pixels with a panel 900 wide and 700 high. Today both offsets are 0 whatever the finger does. With the new code the limits are 90 horizontally and 650 vertically. A finger that goes down on the title at (500, 700) and moves to (500, 1000) gives a vertical offset of 300, so the panel sits 300 pixels lower. If the finger continues to y 1700, the request is 1000 and the offset stops at 650, where the panel's lower edge meets the screen's lower edge.

For remembering the position, I use the layout params that the view already carries. `addView` on the window manager stores the given params on the view, and they remain there after the view is removed. The next showing can therefore read `panel.layoutParams`, take `x` and `y` from it and apply them to the newly built params. A field in `OverlayToolsAction` would be a weaker choice, because an action object is probably created afresh with the tool menu, while the panel outlives it. This relies on `dismiss()` leaving the root view in place, which is probably so but should be checked. If it did not, the panel would merely open centred again.

On the very first showing the root view has no window params yet, so the safe cast yields null and the offsets stay at 0. On later showings the old offsets pass through `movePanel` again, which matters after a rotation. If the vertical offset was 650 and the screen is now 1080 high, a 700-pixel panel is limited to 190. The height used there is that of the previous layout. If the list has grown since, the window manager still keeps the window inside the display, because the flags do not ask for unlimited layout.

A second finger is the awkward case. `rawX` and `rawY` report the first pointer in the event, so if the first finger lifts while another stays down, the values jump to the other finger. I end the drag on `ACTION_POINTER_UP`, as on `ACTION_UP` and `ACTION_CANCEL`, and wait for the next `ACTION_DOWN`. The listener also checks `isAttachedToWindow` before calling `updateViewLayout`, since that call throws for a view that the window manager does not hold, and a dismissal can arrive in the middle of a gesture.

The listener is a nested class and not an inner one. It lives as long as the header does, so an inner class would keep the action and its `host` reachable for the same time without any need. It takes the `OverlayListPanel` and reads `rootView` at touch time, because the header is built before the root view exists. `movePanel` sits in a private companion so that both the nested class and `invoke` can call it. The comment at the top of the file also gains a sentence about dragging.

Tests should pin down that the first showing has offsets of 0, that a movement within the slop leaves them unchanged, and that a drag beyond the edge stops at the limit. They should also show the panel after a hide and check that it returns to the same offsets, then repeat that with a smaller screen height and expect the reduced limit. A tap on the close button should still dismiss the panel, and a drag in the list should scroll without moving the window.

@@ -4,6 +4,8 @@
  * method. Kind 2 either turns an open dashboard window to its overlays page or toggles a floating
  * overlay-list panel. To show the panel, it builds the panel's views once, refreshes the list and
  * adds the panel to the window manager; if the panel is already attached, it dismisses it instead.
+ * The user can drag the panel by its header. It stays inside the screen and comes back at the same
+ * place the next time it is shown.
  */
 package com.dalnetix.lily.live.services
 
@@ -11,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -19,6 +23,7 @@
 import com.dalnetix.lily.live.R
 import app.effects.ValueMapper
 import app.ui.DispatchingClickListener
+import kotlin.math.abs
 
 class OverlayToolsAction(
     val host: androidx.recyclerview.widget.o_2,
@@ -79,6 +84,9 @@
                             header.setPadding(p.dp(14), p.dp(10), p.dp(8), p.dp(4))
                             header.addView(title, LinearLayout.LayoutParams(0, -2, 1.0f))
                             header.addView(close)
+                            // The close button consumes its own touches, so only the rest of the
+                            // header drags the panel.
+                            header.setOnTouchListener(PanelDragListener(p))
                             val list = LinearLayout(context)
                             // 1 is vertical, so children added to listContainer stack.
                             list.orientation = 1
@@ -117,7 +125,17 @@
                             // In the params above, a height of -2 wraps content, flag 8 is
                             // FLAG_NOT_FOCUSABLE so the panel takes no key focus, and -3 is
                             // PixelFormat.TRANSLUCENT.
+                            // With this gravity, x and y are offsets from the centre of the screen.
                             params.gravity = Gravity.CENTER
+                            // The view keeps the params of its last showing, and with them the
+                            // place the user dragged it to. They are null on the first showing,
+                            // which leaves the panel centred.
+                            val last = panel.layoutParams as? WindowManager.LayoutParams
+                            if (last != null) {
+                                // The screen may have been rotated since, so the limits are
+                                // applied again.
+                                movePanel(panel, params, last.x, last.y)
+                            }
                             p.windowManager.addView(panel, params)
                         }
                     }
@@ -132,4 +150,61 @@
             else -> (host.d as LiveStreamService).seekPosition()
         }
     }
+
+    // Moves the panel window with a finger that goes down on the header. It is not an inner class,
+    // because it lives as long as the panel and must not keep the action alive.
+    private class PanelDragListener(private val p: OverlayListPanel) : View.OnTouchListener {
+        private var tracking = false
+        private var dragging = false
+        private var downX = 0.0f
+        private var downY = 0.0f
+        private var startX = 0
+        private var startY = 0
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val panel = p.rootView ?: return false
+            val params = panel.layoutParams as? WindowManager.LayoutParams ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    dragging = false
+                    // Raw coordinates are used because the header moves together with the window.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    val dx = (event.rawX - downX).toInt()
+                    val dy = (event.rawY - downY).toInt()
+                    // A tap that wobbles by less than the touch slop does not move the panel.
+                    if (maxOf(abs(dx), abs(dy)) > ViewConfiguration.get(v.context).scaledTouchSlop) {
+                        dragging = true
+                    }
+                    if (dragging && panel.isAttachedToWindow) {
+                        movePanel(panel, params, startX + dx, startY + dy)
+                        p.windowManager.updateViewLayout(panel, params)
+                    }
+                }
+                // When one of several fingers lifts, the raw coordinates may jump to another
+                // finger, so the drag ends there too.
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        // Sets the offsets from the screen centre, limited so that the whole panel stays visible.
+        // A panel larger than the screen has no free space and stays centred.
+        fun movePanel(panel: View, params: WindowManager.LayoutParams, x: Int, y: Int) {
+            val screen = panel.resources.displayMetrics
+            val limitX = maxOf(0, (screen.widthPixels - params.width) / 2)
+            val limitY = maxOf(0, (screen.heightPixels - panel.height) / 2)
+            params.x = x.coerceIn(-limitX, limitX)
+            params.y = y.coerceIn(-limitY, limitY)
+        }
+    }
 }
